The fault-page tests read the rows of a list by binding every adapter position into a fresh holder. That is not necessarily what the screen shows. If a page changes its data but never refreshes the views, the tests still pass: the cleared Active tab or a deleted share entry could stay on screen unnoticed.

Wanted:
- Wherever a test checks rows, it should also check that the rows laid out on screen agree with them.
- Row colours should be checked for every List All row, not just the first two.
- Dialogs should be shown to show fresh content when reopened.
- The share list should be checked when more than one saved file is present.

Today `rows()` collects the RecyclerViews under the activity's decor view and takes the last one found. For each adapter position it calls `createViewHolder` and `bindViewHolder` on a holder that is never attached, then joins the holder's visible texts with " | ". The header comment says this on purpose: the helper reads rows that are off screen and does not depend on scrolling or layout.

The price is that `rows()` only proves what the adapter would bind. It says nothing about the views the list really holds.

Take a page that swaps its data list but forgets to notify the adapter. `getItemCount` and `onBindViewHolder` then already answer from the new data, so `rows()` returns the new rows. Meanwhile the RecyclerView keeps showing the old children. In `clearFaultsEmptiesTheActiveTab`, an empty adapter with two stale laid-out rows gives `rows()` an empty list, so `assertEquals(new ArrayList<String>(), rows())` passes while the screen still shows two faults. `shownRows()` would catch this, but it is only used in the empty-reply test.

What I want is a second reader that takes the laid-out children of the same top list, in child order, and turns each into the same " | "-joined text by reusing `texts`. With that, one assertion can compare the two views of the list.

An unscrolled LinearLayoutManager lays out from position 0. So the laid-out rows should equal the first n entries of `rows()`, where n is the child count. n may be smaller than the item count when rows run past the window, as the seven-row snapshot may. The existing colour checks already rely on this: they read `getChildAt(0)` and `getChildAt(1)` as fault 5 and fault 12.

The helper, `assertScreenAgrees()`, checks three things:
- the laid-out count is at most the adapter count;
- the laid-out rows equal the adapter's prefix of that length;
- the list is empty on screen exactly when the adapter is empty.

The last check is what catches stale rows after a clear. The helper calls `host.pump()` first, so layout after the latest data change has run. Without that, a correct page could fail only because its pass was still queued.

I considered extending `shownRows()` to compare with `getItemCount()`. A count comparison is weaker than comparing texts, though: a stale list with the same number of rows but old contents would pass. It also cannot handle a list taller than the window. Keeping `shownRows()` as is and adding a text reader beside it leaves the empty-reply test untouched.

I then call the helper wherever a test already pins rows: the Active tab, both List All and List Reset, the attributes dialog, the snapshot list and an open snapshot, the share list, and the List All check after the download under another screen. For three of the tests that empty a list I add a plain `assertEquals(0, shownRows())` as well:
- after a clear, the Active tab must lay out nothing, and after a reset, List Reset must lay out nothing;
- after deleting the only saved file, the share list must lay out nothing.

Where `assertScreenAgrees()` runs on an empty list it checks the same thing, but the explicit count reads more plainly.

The colour check on List All covers only children 0 and 1. The Active tab shows faults 5 and 40, and List All holds 5, 12, 40 and MCU 100. So child 2 (fault 40) should be red too, and child 3 (fault 100, never active) white. Four short rows should fit in the test window, as the existing use of `getChildAt` suggests. If they did not, `getChildAt(3)` would return null and the test would fail loudly rather than pass quietly.

Two flows close a detail view but never check what comes back:
- `tappingAFaultShowsItsAttributes` waits for two rows after closing but never checks which rows. I add the exact Active rows and a screen check.
- `snapshotTabListsTheLogsAndShowsOne` never closes the snapshot. I close it with `ib_close`, the same control the empty-reply test uses. Then I wait for "Snapshot ID : 3" to go, and check that four rows return with "SnapShot 3" still in the third place.

A related gap is a dialog that keeps old content when reopened for another fault. The new test opens fault 40's attributes, closes them, then opens "VCM fault 5". The counts in the attributes dialog match List All's for fault 40: 7 total and 2 since reset. So for fault 5 the first three lines should read "5 | DTC Index", "3 | Fault Count Total" and "1 | Fault Count Since Reset". Under a dialog that reused fault 40's adapter, `rows().subList(0, 3)` would instead give "40 | DTC Index", "7 | Fault Count Total", "2 | Fault Count Since Reset", and the test fails. I leave out the occurrence times for fault 5 because nothing in this class pins them.

The share list is tested with a single file only, so deleting "the" row cannot go wrong visibly. The second new test writes two JSON files into faultData and opens the share list. Because folder order is not pinned, it checks the size is two and that each name followed by " | Share" is present. It then taps the first delete button it finds and confirms with "Ok".

Whichever row was hit, exactly one file must be gone. So the test checks that `first.exists() != second.exists()`. It then checks the list is left with exactly the surviving file's row, both in the adapter and on screen. That catches a delete that removes the wrong file, removes both, or removes the file but not its row.

Some edge cases matter:
- Item animations could leave disappearing children attached briefly. The pump inside the helper, and the waits the tests already do, should let a removal settle. If not, the helper fails, which still points at a real mismatch.
- Header rows such as "Vehicle Time" in the snapshot list go through the same `texts` walk in both readers, so they compare equally.
- If no list is found, both readers return empty, so a page without a list passes the emptiness check trivially. That is the same stance `rows()` and `shownRows()` already take.

The class header comment has to mention the new reader and what the comparison is for. The `shownRows()` comment stays true as it is.

@@ -4,7 +4,9 @@
  * two rows and for the wait message to go away. The tests tap tabs, rows and buttons through host
  * and compare what the screen shows, checking toasts, dialogs, written files and the intents host
  * records. rows binds every adapter position into a new holder, so it also reads rows that are off
- * screen. shownRows counts only the row views laid out now.
+ * screen. shownRows counts only the row views laid out now, and shown reads their texts, so tests
+ * can check that what the screen holds agrees with what the adapter binds. Without that check a
+ * page could change its data without refreshing its views and still pass.
  */
 package com.cc.ccdtdiagapp;
 
@@ -83,6 +85,8 @@
     public void activeTabShowsTheActiveFaults() {
         // Each row is its holder's visible texts in view order joined by " | ".
         assertEquals(Arrays.asList("VCM | 5 | VCM fault 5 | 2", "VCM | 40 | VCM fault 40 | 1"), rows());
+        // The rows laid out on screen are the same two.
+        assertScreenAgrees();
     }
 
     @Test
@@ -97,12 +101,18 @@
         // Fault 5, one of the two shown as active, is red; fault 12, which was not, is white.
         assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.dtccode)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.dtccode)).getCurrentTextColor());
+        // Fault 40, the other active one, is red too; MCU fault 100 was never active and is white.
+        assertEquals(Color.RED, ((TextView) list.getChildAt(2).findViewById(R.id.dtccode)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) list.getChildAt(3).findViewById(R.id.dtccode)).getCurrentTextColor());
+        assertScreenAgrees();
 
         tab("List Reset");
         assertTrue(host.pumpUntil(() -> host.find("Please wait") == null, 10000));
         // List Reset holds the same rows as List All without fault 12.
         assertEquals(Arrays.asList("VCM | 5 | VCM fault 5 | 3 | 1 | 2", "VCM | 40 | VCM fault 40 | 7 | 2 | 1",
                 "MCU | 100 | MCU fault 100 | 1 | 1 | 1"), rows());
+        // The screen drops List All's rows for these three, not keeping fault 12 laid out.
+        assertScreenAgrees();
     }
 
     @Test
@@ -112,9 +122,31 @@
         assertTrue(host.pumpUntil(() -> host.find("Fault attributes") != null && rows().size() == 5, 5000));
         assertEquals(Arrays.asList("40 | DTC Index", "7 | Fault Count Total", "2 | Fault Count Since Reset",
                 "2023:12:02:00:16:40 | First Occurrence Time", "2024:01:01:01:01:40 | Last Occurrence Time"), rows());
+        assertScreenAgrees();
         host.click(R.id.ib_close);
         // Closing the dialog makes the two active rows the list on top again.
         assertTrue(host.pumpUntil(() -> host.find("Fault attributes") == null && rows().size() == 2, 5000));
+        assertEquals(Arrays.asList("VCM | 5 | VCM fault 5 | 2", "VCM | 40 | VCM fault 40 | 1"), rows());
+        assertScreenAgrees();
+    }
+
+    @Test
+    public void eachFaultOpensItsOwnAttributes() {
+        host.click("VCM fault 40");
+        assertTrue(host.pumpUntil(() -> host.find("Fault attributes") != null && rows().size() == 5, 5000));
+        host.click(R.id.ib_close);
+        assertTrue(host.pumpUntil(() -> host.find("Fault attributes") == null && rows().size() == 2, 5000));
+
+        host.click("VCM fault 5");
+        assertTrue(host.pumpUntil(() -> host.find("Fault attributes") != null && rows().size() == 5, 5000));
+        // The counts are fault 5's, as List All shows them (3 in total, 1 since reset), so nothing
+        // is left over from fault 40's dialog, either in the adapter or on screen.
+        assertEquals(Arrays.asList("5 | DTC Index", "3 | Fault Count Total", "1 | Fault Count Since Reset"),
+                rows().subList(0, 3));
+        assertScreenAgrees();
+        host.click(R.id.ib_close);
+        assertTrue(host.pumpUntil(() -> host.find("Fault attributes") == null && rows().size() == 2, 5000));
+        assertScreenAgrees();
     }
 
     @Test
@@ -123,6 +155,7 @@
         assertTrue(host.pumpUntil(() -> rows().size() == 4, 5000));
         assertEquals(Arrays.asList("2023:11:02:12:00:00 | 1 | SnapShot 1", "2024:01:01:01:00:00 | 2 | SnapShot 2",
                 "2024:01:01:01:01:40 | 3 | SnapShot 3", "2024:01:01:01:01:40 | 3 | Vehicle Time"), rows());
+        assertScreenAgrees();
         host.click("SnapShot 3");
         // The snapshot's own list of seven rows replaces the four-row snapshot list as the list on
         // top.
@@ -130,6 +163,14 @@
         assertEquals(Arrays.asList("VCM | 5 | VCM fault 5 | 2", "VCM | 12 | VCM fault 12 | 3",
                 "VCM | 40 | VCM fault 40 | 1", "2024:01:01:01:01:40 | Snap Shot Time", "3.1.8 | VCM SW Version",
                 "1000 RPM | Motor RPM", "51.20 V | Battery Voltage"), rows());
+        // Seven rows may not all fit, so only the laid-out ones are compared.
+        assertScreenAgrees();
+
+        host.click(R.id.ib_close);
+        // Closing the snapshot brings back the four-row snapshot list unchanged.
+        assertTrue(host.pumpUntil(() -> host.find("Snapshot ID : 3") == null && rows().size() == 4, 5000));
+        assertEquals("2024:01:01:01:01:40 | 3 | SnapShot 3", rows().get(2));
+        assertScreenAgrees();
     }
 
     @Test
@@ -144,6 +185,9 @@
         // The Severity header still shows while no rows remain.
         assertNotNull(host.find("Severity"));
         assertEquals(new ArrayList<String>(), rows());
+        // No stale row is left laid out on screen either.
+        assertEquals(0, shownRows());
+        assertScreenAgrees();
     }
 
     @Test
@@ -155,6 +199,7 @@
         tab("List Reset");
         assertTrue(host.pumpUntil(() -> host.find("Please wait") == null, 10000));
         assertEquals(new ArrayList<String>(), rows());
+        assertEquals(0, shownRows());
     }
 
     @Test
@@ -215,6 +260,7 @@
         host.click(R.id.fabplus);
         host.click(R.id.fabshare);
         assertEquals(Arrays.asList(saved.getName() + " | Share"), rows());
+        assertScreenAgrees();
 
         networkOn();
         host.click(R.id.shareButton);
@@ -228,6 +274,33 @@
         host.click("Ok");
         assertFalse(saved.exists());
         assertEquals(new ArrayList<String>(), rows());
+        // The deleted file's row is gone from the screen too.
+        assertEquals(0, shownRows());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedFilesKeepsTheOther() throws Exception {
+        File first = new File(host.app().getFilesDir(), "faultData/AN12340456_20240101-0102.json");
+        File second = new File(host.app().getFilesDir(), "faultData/AN12340456_20240102-0304.json");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), "{\"FDD\":{}}".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "{\"FDD\":{}}".getBytes(StandardCharsets.UTF_8));
+        host.click(R.id.fabplus);
+        host.click(R.id.fabshare);
+        // The folder's order is not pinned, so each file's row is looked for on its own.
+        List<String> listed = rows();
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.contains(first.getName() + " | Share"));
+        assertTrue(listed.toString(), listed.contains(second.getName() + " | Share"));
+        assertScreenAgrees();
+
+        host.click(R.id.deleteButton);
+        host.click("Ok");
+        // Exactly one of the two files goes, and the list keeps only the row of the one left.
+        assertTrue(first.exists() != second.exists());
+        File left = first.exists() ? first : second;
+        assertEquals(Arrays.asList(left.getName() + " | Share"), rows());
+        assertScreenAgrees();
     }
 
     /** Taps the tab with this title. */
@@ -321,6 +394,7 @@
         assertTrue(host.pumpUntil(() -> host.find("Please wait") == null, 10000));
         // List All still loads all four rows after the download finished under the other screen.
         assertEquals(4, rows().size());
+        assertScreenAgrees();
     }
 
     /** An empty snapshot or snapshot-list reply empties the rows the list shows. */
@@ -355,4 +429,40 @@
         // getChildCount counts only the children laid out now, not all adapter items.
         return lists.isEmpty() ? 0 : lists.get(lists.size() - 1).getChildCount();
     }
+
+    /**
+     * The row views the list on top holds now, each as its shown texts joined by " | ", in the
+     * order they are laid out.
+     */
+    private List<String> shown() {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(host.current().getWindow().getDecorView(), lists);
+        List<String> rows = new ArrayList<>();
+        if (lists.isEmpty()) {
+            return rows;
+        }
+        RecyclerView list = lists.get(lists.size() - 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the rows laid out on screen are the first rows the adapter binds, so a list whose
+     * data changed without its views being refreshed fails. An unscrolled list lays out from
+     * position 0, may lay out fewer rows than it has when they do not all fit, and lays out at
+     * least one row whenever it has any.
+     */
+    private void assertScreenAgrees() {
+        // Pumps first so a layout pass queued by the last data change has run.
+        host.pump();
+        List<String> all = rows();
+        List<String> seen = shown();
+        assertTrue(seen + " vs " + all, seen.size() <= all.size());
+        assertEquals(all.subList(0, seen.size()), seen);
+        assertEquals(seen + " vs " + all, all.isEmpty(), seen.isEmpty());
+    }
 }
